The resource lookup tests check too little. The two-resource case only counts entries, and so does the configured-indicator case. Neither confirms which URIs come back or in what order. Every filtering test feeds a single bad entry, so nothing shows that good and bad entries in one request are sorted correctly. Nothing covers a request that carries its own resources while the profile also configures indicators, or several configured indicators. A regression that returns the wrong URIs, reorders them or merges the two sources would go unnoticed. The suite should pin down the exact lists returned in these cases.

The test class drives `ResourceLookupStrategy` through `apply(mc)`. `setUp` builds an input DDF with an empty `http` structure, a `response_url` and a `target`, then attaches it to the agent request context. Each test adds a `resource` list member to that DDF, changes `rpConfig`, or both, then looks at the returned list. The header comment states the rules under test: keep absolute URIs without a fragment, and fall back to profile-configured indicators when the input has none.

What the tests actually assert is much weaker than those rules. `testTwoResources` adds `https://cal.example.com` and `https://mail.example.com` and then checks only `resourceList.size()` against 2. A strategy that returned two copies of the first URI, or the two in swapped order, would pass. `testApply_UsesProfileResourcesWhenInputEmpty` configures `https://cal.example.com/` and checks only that the size is 1. It never checks that the single entry is that URI.

The filtering tests each feed exactly one entry: `invalid`, `/calendar` or `https://cal.example.com/test#fragment`. Each then asserts an empty result. That proves a lone bad entry is dropped. It does not prove the filter works entry by entry. An implementation that threw away the whole list whenever any entry failed would pass all three. So would one that stopped at the first bad entry. A mixed list is the case that separates per-entry filtering from all-or-nothing behaviour.

The fallback rule also has an untested side. The header says configured indicators are used "when the input has none". Nothing exercises a request that carries its own `resource` list while `rpConfig.setResourceIndicators` is also set. If the strategy started merging the two sources, or preferring the profile, no test would fail. The precedence is what the comment promises, so I want a test that holds the strategy to it. The strategy probably checks the input first and only reads the profile when the input yields nothing. The new test expresses that expectation directly.

The disallowed-feature test has the same single-entry weakness. It puts one URI in the list, sets `rpConfig.setDisallowedFeatures(8)` and expects an empty list. A second test with two valid URIs confirms that the feature clears every entry, not just the first or last. It is cheap, and it guards against a loop that only partly honours the flag.

Building the input by hand is repetitive. Every test that supplies resources calls `ddf.addmember("resource")`, turns it into a list, and creates a `new DDF(null)` per value with `string(...)` and `add(...)`. The new tests need lists of one to five entries, so I add a private helper that takes string varargs and builds the `resource` list member in order. It uses only calls the file already makes in the same way: `addmember`, `list`, `string`, `add`. I leave the existing tests' hand-built setup alone. Rewriting them to use the helper would change nothing about what they check and would blur which lines are about coverage.

For assertions I compare against `URI.create(...)` values and, where the whole list matters, against `List.of(...)`. `List.equals` is defined by elements and order across implementations, so comparing the strategy's list to an immutable `List.of` works whatever list type the strategy builds. `URI` equality compares components. So `https://cal.example.com` and `https://cal.example.com/` are different URIs, and the expected values copy the exact strings fed in. The strategy probably creates each URI from the string as given, without normalising it. Any normalisation would break these exact-value checks, and that is worth knowing.

The sharpened `testTwoResources` keeps the size check and adds `resourceList.get(0)` equal to `URI.create("https://cal.example.com")` and `get(1)` equal to `URI.create("https://mail.example.com")`. Today a result of `[https://mail.example.com, https://cal.example.com]` passes. With the new assertions it fails on index 0. This pins input order, which the strategy most likely preserves because it walks the DDF list in sequence.

The mixed test feeds five entries in this order: `https://cal.example.com`, `invalid`, `/calendar`, `https://cal.example.com/test#fragment`, `https://mail.example.com`. Under the stated rules the relative ones and the fragment one drop out. The expected list is exactly the first and last, in that order. The first and last entries are the survivors on purpose, so a bug that stops at the first invalid entry loses `https://mail.example.com`, and a bug that discards everything returns an empty list. Both fail the equality check.

The precedence test configures `https://cal.example.com/` on `rpConfig` and puts `https://mail.example.com` in the input. The expected result is the single input URI. A merging implementation would return two entries. A profile-first one would return `https://cal.example.com/`. Either fails. A second profile test configures both `https://cal.example.com/` and `https://mail.example.com/` with no input member, and expects both back in configured order. It covers iteration over the whole configured list, which the existing one-element case cannot. The existing profile test gains an exact check that `get(0)` is `URI.create("https://cal.example.com/")`.

Some edge cases I deliberately leave out. One is disallowed features combined with configured indicators. The file gives no basis for whether the flag also suppresses the profile list, and a test would only encode a guess. Another is absolute non-HTTP schemes. The rule as written would keep them, but whether the strategy adds scheme restrictions is not settled by anything here. A third is an input `resource` member that is present but empty. "Has none" could mean either a missing member or an empty one, so I do not want a test that decides that by accident. Duplicate entries fall in the same category.

The header comment needs adjusting. It says each test adds a resource list "or" changes `rpConfig`, and the precedence test now does both. It also describes which entries are kept but says nothing about order, and it only covers the fallback half of the profile rule. I reword it to cover both sources being set, the preserved order, and that configured indicators are ignored when the input supplies its own resources. No other comment in the file becomes false.

All of this stays inside the test class. It calls nothing beyond `DDF`, `rpConfig` setters already used, `strategy.apply(mc)`, `URI.create`, `List.of` and TestNG `Assert`. `URI` and `List` are already imported, so no new import is needed. No existing assertion is removed or loosened. The two sharpened tests only gain checks, and every new test asserts an exact list rather than just a size.

@@ -1,10 +1,11 @@
 /*
  * Checks how ResourceLookupStrategy builds the list of resource URIs from the message context.
  * setUp attaches an input DDF to the agent request context through the inherited helper. Each test
- * then adds a "resource" list member to that input or changes the inherited rpConfig, calls
+ * then adds a "resource" list member to that input, changes the inherited rpConfig, or both, calls
  * apply(mc) and checks the returned list. The tests show which entries are kept: absolute URIs
- * without a fragment. They also show that profile-configured indicators are used when the input
- * has none.
+ * without a fragment, in input order, with invalid entries dropped one by one. They also show that
+ * profile-configured indicators are used when the input has none and ignored when the input
+ * supplies its own resources.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
@@ -42,6 +43,20 @@
         addDDFToAgentRequestContext(ddf);
     }
 
+    /**
+     * Adds a "resource" list member to the input holding one string entry per value, in order.
+     *
+     * @param values resource values to add
+     */
+    private void addResources(final String... values) {
+        final DDF oidcResourceList = ddf.addmember("resource").list();
+        for (final String value : values) {
+            final DDF resource = new DDF(null);
+            resource.string(value);
+            oidcResourceList.add(resource);
+        }
+    }
+
     @Test public void testTwoResources() {
 
         // Both entries are absolute https URIs without fragments, so both pass filtering and the
@@ -61,6 +76,8 @@
         Assert.assertNotNull(resourceList);
         assert resourceList != null;
         Assert.assertEquals(resourceList.size(), 2);
+        Assert.assertEquals(resourceList.get(0), URI.create("https://cal.example.com"));
+        Assert.assertEquals(resourceList.get(1), URI.create("https://mail.example.com"));
     }
 
 
@@ -81,6 +98,18 @@
         Assert.assertTrue(resourceList.isEmpty());
     }
 
+    @Test public void testApply_DisallowedFeature_AllResourcesCleared() {
+
+        // Every supplied resource must be dropped, not just the first or the last.
+        addResources("https://cal.example.com", "https://mail.example.com");
+
+        rpConfig.setDisallowedFeatures(8);
+
+        final List<URI> resourceList = strategy.apply(mc);
+
+        Assert.assertTrue(resourceList.isEmpty());
+    }
+
     @Test public void testApply_InvalidURI_FilteredOut() {
 
         DDF oidcResourceMember = ddf.addmember("resource");
@@ -124,6 +153,21 @@
         final List<URI> resourceList = strategy.apply(mc);
 
         Assert.assertTrue(resourceList.isEmpty());
+    }
+
+    @Test public void testApply_MixedResources_OnlyValidKept() {
+
+        // Invalid entries sit between two valid ones, so filtering must work per entry and keep
+        // the valid ones in their input order.
+        addResources("https://cal.example.com", "invalid", "/calendar",
+                "https://cal.example.com/test#fragment", "https://mail.example.com");
+
+        final List<URI> resourceList = strategy.apply(mc);
+
+        Assert.assertNotNull(resourceList);
+        assert resourceList != null;
+        Assert.assertEquals(resourceList,
+                List.of(URI.create("https://cal.example.com"), URI.create("https://mail.example.com")));
     }
 
     @Test
@@ -135,5 +179,29 @@
         final List<URI> resourceList = strategy.apply(mc);
 
         Assert.assertEquals(resourceList.size(), 1);
+        Assert.assertEquals(resourceList.get(0), URI.create("https://cal.example.com/"));
+    }
+
+    @Test
+    public void testApply_UsesAllProfileResourcesInOrder() {
+        // With no "resource" member, every configured indicator is expected, in configured order.
+        rpConfig.setResourceIndicators(List.of("https://cal.example.com/", "https://mail.example.com/"));
+
+        final List<URI> resourceList = strategy.apply(mc);
+
+        Assert.assertEquals(resourceList,
+                List.of(URI.create("https://cal.example.com/"), URI.create("https://mail.example.com/")));
+    }
+
+    @Test
+    public void testApply_InputResourcesOverrideProfileResources() {
+        // Resources supplied in the input take precedence; configured indicators are neither
+        // merged in nor preferred.
+        rpConfig.setResourceIndicators(List.of("https://cal.example.com/"));
+        addResources("https://mail.example.com");
+
+        final List<URI> resourceList = strategy.apply(mc);
+
+        Assert.assertEquals(resourceList, List.of(URI.create("https://mail.example.com")));
     }
 }
